Reading a data set through this resource always goes through text mode. That suits source members, but object decks and other non-text content come back altered: each record gains a newline, and trailing blanks in fixed-length records disappear. Nothing on the resource lets a build ask for anything else. We want an option, off by default, that makes the resource deliver the data set's bytes unchanged, so such content can be copied or checksummed correctly. Resources that do not set it must read exactly as they do now. A resource that is a reference keeps following the resource it points to.

The stream a BuildableResource hands to Ant comes from getInputStream. When the resource is a reference, the method passes the request to the checked reference; otherwise it opens a ZFile on getMvsName() with the fixed mode "rt" and returns that file's stream. The mode is a literal, so every data set is treated as text whatever it holds.

On z/OS, text mode is more than a label. The runtime presents each record as a line, adding a newline at its end, and for fixed-length records it also drops the trailing blanks. For source code that is what a reader wants. For an object deck, or any member where X'40' or X'15' can be ordinary data, the result is a different sequence of bytes, and a consumer cannot rebuild the original, because it does not know how many blanks were removed or which newlines are real.

Take a fixed-length data set with 80-byte records and one record whose last three bytes are X'40', the byte before them being something else. Today the stream gives 77 bytes of data and then a newline, 78 bytes in all. With the option on, the file opens with "rb" and the stream gives all 80 bytes and no newline. With the option off, the mode is still "rt" and the result is still 78 bytes. Two records that are full to the last column show the other half of the problem: 162 bytes as text, 160 as binary.

I make this a boolean property on the resource, with a getter and setter in the same shape as the rebuild pair. The resource already has plain setters, and Ant maps a boolean setter to an attribute, so if a build file declares this type directly the option should be usable there without more work. Letting callers pass a raw open mode would be more general, but it would also let them ask for write or append modes on a method that is only meant to read. Another constructor argument would lengthen a list that is already long, for something most resources never need.

I also do not want to guess the mode from the language definition or the data set name. Nothing in this method says which of them hold binary data, and a wrong guess would silently change the output of existing builds. The default therefore has to be text. The field is a primitive boolean that no constructor assigns, so it starts as false on every construction path. The code that builds these resources with eight arguments and then calls setRebuild and add never sets the new property, so it goes on getting text streams.

References need a decision. The delegation happens before the mode is chosen, and I keep that order, so a flag set on the referring resource has no effect and the target decides how it is read. That fits how a reference already behaves here, where the whole read belongs to the target. Rejecting the combination would be stricter, but the setter would then depend on whether the reference was set first. Stating the rule in the setter's comment is enough.

Binary reading has a cost that I also want in that comment: the stream carries no sign of where one record ends and the next begins. With fixed-length records a caller can work it out from the record length, but with variable-length ones it cannot. That makes the option right for copying or checksumming bytes and wrong for anything that reads lines. The description at the top of the class and the comment inside getInputStream both need to mention the choice, since the latter promises text mode without condition.

A test should first pin the default: a new resource reports false, and its stream over a fixed-length member matches the text result. Then, with the option on, the same member should yield exactly the record length times the number of records, with trailing X'40' bytes intact. A third case should set the option on a reference and check that the target's own setting wins. The stream checks need a real z/OS system, because ZFile works on actual data sets; the property itself can probably be checked wherever the library is on the class path.

@@ -3,7 +3,8 @@
  * for it: component, project, build macro, language definition, uuid and language code. It also
  * carries the resource's input, output, parser-output and work-item sets. The constructor derives
  * the Ant resource name from the data set and member. getMvsName turns that name into the quoted
- * form that isExists and getInputStream pass to ZFile. Input files accumulate through add into a
+ * form that isExists and getInputStream pass to ZFile. getInputStream reads the data set as text
+ * unless setBinary asks for its bytes unchanged. Input files accumulate through add into a
  * set that always exists, while the other sets stay null until a setter installs them. Static
  * helpers pick a temp directory and load or save a properties file of generated outputs there.
  */
@@ -34,6 +35,15 @@
 	 */
 	public static final String GENERATED_OUTPUTS_LIST = "generatedOutputs.properties"; //$NON-NLS-1$
 	private static final String ZERO_LENGTH_STRING = ""; //$NON-NLS-1$
+	/**
+	 * ZFile open mode for text: each record is read as a line ending in a newline, and trailing
+	 * blanks of fixed-length records are dropped.
+	 */
+	private static final String READ_TEXT_MODE = "rt"; //$NON-NLS-1$
+	/**
+	 * ZFile open mode for binary: the bytes of the records are read as they are stored.
+	 */
+	private static final String READ_BINARY_MODE = "rb"; //$NON-NLS-1$
 	private String datasetName;
 	private String memberName;
 	private String projectName;
@@ -45,6 +55,11 @@
 	private String uuid;
 	private String languageCode;
 	/**
+	 * Whether getInputStream opens the data set in binary instead of text mode; false unless
+	 * setBinary is called.
+	 */
+	private boolean binary;
+	/**
 	 * Input files and their dependencies; the set is final and created here, so getFiles never
 	 * returns null and add can be called at any time.
 	 */
@@ -124,11 +139,12 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		// A reference delegates to the resource it points to; otherwise the data set is opened
-		// through ZFile in text read mode, and the caller must close the returned stream.
+		// through ZFile in text or binary read mode, depending on the binary option, and the
+		// caller must close the returned stream.
 		if (isReference()) {
 			return ((Resource) getCheckedRef()).getInputStream();
 		}
-		ZFile file = new ZFile(getMvsName(), "rt"); //$NON-NLS-1$
+		ZFile file = new ZFile(getMvsName(), binary ? READ_BINARY_MODE : READ_TEXT_MODE);
 	    return file.getInputStream();
 	}	
 	
@@ -187,6 +203,22 @@
 
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
+	}
+
+	public boolean isBinary() {
+		return binary;
+	}
+
+	/**
+	 * Chooses how getInputStream reads the data set. In binary mode no newlines are added and no
+	 * trailing blanks are dropped, but the stream does not show where one record ends and the
+	 * next begins. If this resource is a reference, the option has no effect: the resource it
+	 * points to decides how it is read.
+	 * 
+	 * @param binary true to read the stored bytes unchanged, false (the default) to read text
+	 */
+	public void setBinary(boolean binary) {
+		this.binary = binary;
 	}
 
 	public boolean isRebuild() {
